CommentManagerDialog does more work than a two-action menu needs. Constructing it already creates the list decoration, even if the menu is never shown. Opening it grows the item list from an empty one. Dragging across the row makes the RecyclerView look for further items to load ahead, although the menu only ever has edit and delete. An instance that is not shown should not pay for list setup, and opening and dragging should cost no more than two fixed entries require. The menu's look, order, ids, labels and callbacks, and the way callers construct it, must stay the same.

The menu is small and fixed: buildManagerItems adds one bean with id 0 for edit and one with id 1 for delete, and onCreate gives that list to CommentManagerAdapter. The code around those two beans is written as if the list were open-ended. It pays for that at three moments: when the dialog object is constructed, when it is created for showing, and while a finger drags across the row. Each cost is small, so I want to remove all three without making the class harder to read.

The first cost comes from itemDecoration. It is a property with an initializer, so CommonShareDecoration() runs as part of the constructor, although its only use is the addItemDecoration call in onCreate. MessageReplayActivity keeps the dialog in a nullable field and constructs it with itself and a CommentManagerListener object. If that happens ahead of the user's tap, which I would still have to check, every screen where the menu stays closed creates a decoration for nothing. Creating the decoration directly in onCreate ties it to the moment it is needed.

I considered by lazy for the decoration, but it would add a delegate object to every instance in order to defer a value that is read exactly once. A plain expression at the point of use is cheaper and shorter. I also don't want to share one decoration between dialogs, because I would first have to confirm that CommonShareDecoration holds no state. One decoration per created dialog is what the code has today, and it remains so.

The second cost is in buildManagerItems. arrayListOf with no arguments returns an empty ArrayList, and in the standard implementation the first add then allocates a backing array of ten slots. Only two of them are ever filled here. Passing the capacity to the ArrayList constructor allocates the right array once. Passing both beans to arrayListOf as arguments looks tidier, but it builds a vararg array and then copies it into the list's own array, so it would not clearly be better.

The capacity has to match the number of add calls, so I give it a name and a comment that says so. If someone adds a third action and forgets the number, nothing breaks: a capacity is only a starting size, and the ArrayList grows as usual. The return type stays ArrayList<CommentManagerBean>, so the adapter receives the same kind of mutable list with the same contents.

The third cost recurs, which makes it the closest thing to a hot path here. A horizontal LinearLayoutManager reports that it can scroll horizontally even when its content fits, so a sideways drag reaches the RecyclerView's scroll handling. With item prefetch at its default of enabled, move events during that drag schedule a pass that asks the layout manager which neighbouring positions to prepare. Once both actions are laid out, that question never has a useful answer, so I turn isItemPrefetchEnabled off on this one layout manager.

Prefetch only decides when an off-screen view is prepared, not whether it appears. If a very narrow window could not fit the second action, scrolling would still lay it out on demand, with at most one view created during the scroll instead of shortly before it. Disabling horizontal scrolling altogether would save more, but in that same narrow window it would make the delete action unreachable, so I rule it out.

Two cases show the difference. For a dialog that is constructed but never shown, the present code creates one CommonShareDecoration and the new code creates none. For a dialog that is shown, the present list holds ids 0 and 1 in an array of ten slots, while the new list holds the same ids, in the same order, in an array of two. With both actions on screen, dragging left past position 1 currently leads to a check of position 2, which is outside an item count of 2 and is discarded. With prefetch off, that check does not take place.

A test should pin down what must not move: after the dialog is shown, the adapter has two items in the order edit, delete, the list has one item decoration, and its layout manager is horizontal with prefetch disabled. I would not assert on the list's capacity, since ArrayList does not expose it. The comment at the top of the file should also say that list setup belongs to onCreate, so that nobody moves the decoration back into a property without noticing the cost.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-aligned menu with a horizontal row of two comment actions, edit and delete,
- * plus a cancel text that dismisses it. The items are built in onCreate and handed, together with
- * the caller's listener, to CommentManagerAdapter, which renders them. The dialog itself only
- * passes the listener on and never calls it.
+ * plus a cancel text that dismisses it. Constructing the dialog prepares none of the list: the
+ * decoration, the layout manager and the items are all created in onCreate, so an instance that is
+ * never shown does not pay for them. The items are handed, together with the caller's listener, to
+ * CommentManagerAdapter, which renders them. The dialog itself only passes the listener on and
+ * never calls it.
  */
 package com.dalsalor.yiyuan.dialog.game
 
@@ -31,19 +33,23 @@
     override fun createBinding(): LayoutCommentManagerBinding =
         LayoutCommentManagerBinding.inflate(layoutInflater)
 
-    /**
-     * One decoration instance per dialog, added once in onCreate.
-     */
-    private val itemDecoration: CommonShareDecoration = CommonShareDecoration()
+    private companion object {
+        /**
+         * Number of entries that buildManagerItems adds. Keep it in step with that function, so
+         * that the backing array of the list is allocated once and at the right size.
+         */
+        const val MANAGER_ITEM_COUNT = 2
+    }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
-     * Builds a fresh list on each call: id 0 carries the edit icon and text, and id 1 carries the
-     * delete icon and text. Both labels are read from string resources through the dialog context.
+     * Builds a fresh list on each call, sized up front for the entries it holds: id 0 carries the
+     * edit icon and text, and id 1 carries the delete icon and text. Both labels are read from
+     * string resources through the dialog context.
      */
     private fun buildManagerItems(): ArrayList<CommentManagerBean> {
-        return arrayListOf<CommentManagerBean>().apply {
+        return ArrayList<CommentManagerBean>(MANAGER_ITEM_COUNT).apply {
             add(
                 CommentManagerBean(
                     0,
@@ -66,8 +72,13 @@
         super.onCreate(savedInstanceState)
         binding.commentList.apply {
             // Horizontal orientation lays the two actions side by side instead of stacking them.
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(itemDecoration)
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false).apply {
+                // Prefetch looks for the next off-screen item while the row is dragged. With two
+                // fixed actions side by side there is normally none, so skip the search.
+                isItemPrefetchEnabled = false
+            }
+            // Created here and not in a property, so that only a dialog being shown needs one.
+            addItemDecoration(CommonShareDecoration())
             adapter = CommentManagerAdapter(buildManagerItems(), listener)
         }
         binding.cancelText.setOnClickListener {
